The anvil-side check can only say whether a result would gain enchantments compared with its input. It cannot say which enchantments those are or how far they rose. Anything that wants to tell the player why a combination was refused, or record what was attempted, has to compare the two stacks again itself and could drift from the rule the bypass applies. We want a way to get the full list of gained enchantments, each with its old and new level. It must use exactly the same comparison, and the existing yes/no answer must keep its current meaning.

Today `wouldAddOrIncreaseEnchantments` reads both stacks through `class_1890.method_8222` into maps of enchantment to level. It walks the result's map and returns true at the first entry whose level is above the base's level for the same key, counting a missing key as 0. Null or empty stacks on either side return false. The anvil handler calls this with its input and output and acts on the boolean. That is all a caller can learn. The method stops at the first hit, so even internally nothing records which enchantment tripped the check.

The need is for the detail behind that boolean. A caller that wants to name the offending enchantments, for example "Sharpness II to III", must repeat the two `method_8222` reads and the comparison itself. That second copy of the rule can diverge quietly, for instance if someone later changes how a missing enchantment is treated. The comparison belongs in this class, next to the rule it implements.

I'll add a public method, `enchantmentGains`, that returns every gain rather than just the first. Each element is a small record, `EnchantmentGain`, carrying the enchantment, the previous level and the new level. A previous level of 0 marks an enchantment that is new on the result. I prefer a record over returning a `Map<class_1887, Integer>` of new levels because a message almost always needs both numbers. With a map the caller would have to look up the base again, which is the duplication I want to avoid. The file targets a Java level with `Map.of`, and the Minecraft types it uses imply a modern runtime, so a record is fine here.

`wouldAddOrIncreaseEnchantments` then becomes a one-line delegation: the result is true exactly when the gain list is not empty. I considered keeping its own early-exit loop for speed. The maps are tiny, though, and having two loops is the very drift risk I'm removing. Its name, parameters and meaning stay as they are, so the anvil handler and the existing tests keep getting the same answers. For example, a smite-1 iron sword as base against a stack that gains something still gives true, and a base whose smite drops on the result still gives false.

The new method keeps the same guard. Null or empty on either side returns `List.of()`, which matches the old false. It builds an `ArrayList` while walking the result map and hands back `List.copyOf` of it, so callers cannot mutate the list and it is safe to keep around. The order follows iteration over the result's map. `method_8222` probably returns an insertion-ordered map, so the list is probably in the order the result's enchantments are stored. I'll describe it that way in the javadoc without promising anything stronger. Values from `method_8222` should never be null, so comparing the unboxed `entry.getValue()` with the `int` previous level is as safe as the old `>` comparison was.

Take a base of {Sharpness:2} and a result of {Sharpness:3, Unbreaking:1}. Under the present lines the method returns true as soon as it reaches whichever of the two entries comes first. Under the new lines `enchantmentGains` returns two entries, Sharpness 2→3 and Unbreaking 0→1, and the boolean method still returns true. With the same base and a result of {Sharpness:1}, both versions give false, and the new method gives an empty list. Lowering or removing enchantments is still never counted.

Other pieces have to follow. The imports gain `java.util.ArrayList` and `java.util.List` around the existing `java.util.Map`. The record sits near the top of the class, after the private constructor, so readers meet the type before the methods that return it. The explanatory comment with the {A:2} examples moves into the new loop and is reworded to talk about gains instead of returning true. The class header currently says, of crafting results, only that the class checks whether a crafting result gains enchantments. I'll extend it to say the class can also list each added or raised enchantment with both levels, so the header stays accurate.

Nothing in the loot or trade paths changes. `sanitizeGeneratedLoot`, `sanitizeTradeOffers`, `shouldRemoveTrade` and the two `has...Enchantments` helpers are untouched, and I'm not adding any config flag because the feature is read-only.

A test should pin down that the list and the boolean agree. Using the existing `enchanted` helper, a base with smite 1 and a result with smite 2 should yield exactly one gain, smite 1→2. A result that only adds a new enchantment should report previous level 0. A result with lower levels should give an empty list and false. Null and empty stacks should give an empty list. Finally, a test should check that the returned list throws on `add`, which documents that it is unmodifiable.

@@ -1,13 +1,16 @@
 /*
  * Removes enchantments from generated loot and villager trades, depending on the RunicConfig
  * bypass flags. It also checks whether a crafting result gains enchantments compared with its
- * input. Both the loot and trade paths tell books apart by their stored enchantments and tell gear
+ * input, and can list each enchantment that was added or raised together with its old and new
+ * level. Both the loot and trade paths tell books apart by their stored enchantments and tell gear
  * apart by its direct ones.
  */
 package dev.syvinor.bypass;
 
 import dev.syvinor.config.RunicConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1772;
@@ -20,6 +23,12 @@
 
 public final class RunicEnchantmentBypass {
 	private RunicEnchantmentBypass() {}
+
+	/**
+	 * One enchantment whose level is higher on a result stack than on its base stack. A
+	 * previousLevel of 0 means the base did not have the enchantment at all.
+	 */
+	public record EnchantmentGain(class_1887 enchantment, int previousLevel, int newLevel) {}
 
 	/**
 	 * Null or empty stacks come back unchanged. The fishing flag chooses which book setting
@@ -64,15 +73,9 @@
 	}
 
 	public static boolean wouldAddOrIncreaseEnchantments(class_1799 base, class_1799 result) {
-		if (base == null || result == null || base.method_7960() || result.method_7960()) return false;
-		Map<class_1887, Integer> before = class_1890.method_8222(base);
-		Map<class_1887, Integer> after = class_1890.method_8222(result);
-		for (Map.Entry<class_1887, Integer> entry : after.entrySet()) {
-			// Before {A:2} and after {A:2, B:1} gives true, because B goes from 0 to 1. After
-			// {A:1} gives false, so removing or lowering enchantments never counts.
-			if (entry.getValue() > before.getOrDefault(entry.getKey(), 0)) return true;
-		}
-		return false;
+		// True exactly when enchantmentGains reports at least one entry, so both answers always
+		// agree.
+		return !enchantmentGains(base, result).isEmpty();
 	}
 
 	public static boolean hasStoredEnchantments(class_1799 stack) {
@@ -82,4 +85,23 @@
 	public static boolean hasDirectEnchantments(class_1799 stack) {
 		return stack != null && !stack.method_7960() && !stack.method_7921().isEmpty();
 	}
+
+	/**
+	 * Lists every enchantment that is new on the result or sits at a higher level there than on
+	 * the base, in the order the result's enchantments are read. Null or empty stacks on either
+	 * side give an empty list. The returned list cannot be modified.
+	 */
+	public static List<EnchantmentGain> enchantmentGains(class_1799 base, class_1799 result) {
+		if (base == null || result == null || base.method_7960() || result.method_7960()) return List.of();
+		Map<class_1887, Integer> before = class_1890.method_8222(base);
+		Map<class_1887, Integer> after = class_1890.method_8222(result);
+		List<EnchantmentGain> gains = new ArrayList<>();
+		for (Map.Entry<class_1887, Integer> entry : after.entrySet()) {
+			int previous = before.getOrDefault(entry.getKey(), 0);
+			// Before {A:2} and after {A:2, B:1} gives one gain, B from 0 to 1. After {A:1} gives
+			// none, so removing or lowering enchantments never counts.
+			if (entry.getValue() > previous) gains.add(new EnchantmentGain(entry.getKey(), previous, entry.getValue()));
+		}
+		return List.copyOf(gains);
+	}
 }
